With v2 freebie offers, the first cart item update uses up the one-time unlock popup even when no popup appears, for example because nothing is selected yet. A later update that does unlock the freebie then stays silent, and the customer never learns of it. Let the code that sets up the cart update handling choose to keep the popup available until one has been shown. Without that choice, behaviour must stay as it is today.

The popup step in `invoke` runs when `freebieOfferVersion` equals "v2" and `autoAddFreebiePopupShown` is false. Inside that branch, `showCustomAlertPopup` is reached only through two null-safe `let` calls, one on `selectedItems` and one on the popup data. The assignment `autoAddFreebiePopupShown = true` sits after both of them, so it runs whichever way they go. The flag therefore records that the step has run, although its name says that a popup was shown.

Take version "v2", the flag at false and `selectedItems` null. Today the first update shows nothing and sets the flag to true. If a second update arrives with items selected and popup data available, the outer condition is already false and the popup is lost. With the new option turned on, the first update leaves the flag at false. The second update calls `showCustomAlertPopup` and sets the flag to true, and a third update skips the step.

I make this a constructor parameter, `keepFreebiePopupPending`, with a default of false, instead of changing the rule for everyone. The flag lives on the repo, not in this listener, so other cart code probably reads it too, and that still has to be checked before any screen turns the option on. There is also a cost: while no popup is due, every update goes through the popup lookup again instead of only the first one. A screen should accept that knowingly. `BaseCartFragment` builds the listener with only the fragment as its argument, so that call still compiles and keeps the present behaviour.

To know whether a popup was reached, I use a local `popupShown` that starts at false and becomes true right after `showCustomAlertPopup` is called. Kotlin's `let` is inline, so assigning a local variable from inside the nested lambdas is fine. Moving the flag assignment into the inner `let` would be shorter, but it would impose the new rule on existing callers as well. A second flag on the repo would add shared state for something that matters only within one call.

Both ways of showing nothing, null `selectedItems` and null popup data, leave `popupShown` at false, so the option treats them alike. An empty but non-null selection still goes through the lookup, and the result depends on whether popup data comes back. "Shown" here means that `showCustomAlertPopup` was called and returned; if the fragment decides not to display anything, the listener does not notice. Two comments need to follow the code: the file header, which says that the step always sets the flag, and the remark about having no selected items.

A test should pin down the default first: with null `selectedItems`, one update sets the flag to true and shows nothing. With the option on, the same update must leave the flag at false, and so must an update whose popup data is null. A following update with popup data must then show exactly one popup and set the flag, and one more update must show none.

@@ -2,7 +2,8 @@
  * Handles an update to a cart order item by maybe showing a freebie unlock popup, refreshing the
  * item in the cart adapter, and, for instant carts, filling the order item with restaurant details
  * before posting it on the event bus. The popup step reads a flag on the view model's repo and
- * then sets it, so later calls skip it while the flag stays true.
+ * then sets it, so later calls skip it while the flag stays true. By default the flag is set even
+ * if no popup was due; a caller can ask for it to be set only after a popup has been shown.
  */
 package com.library.zomato.ordering.menucart.views
 
@@ -13,11 +14,21 @@
 import com.zomato.commons.events.Event
 import com.zomato.commons.events.EventBus
 
-internal class CartOrderUpdateListener(private val fragment: BaseCartFragment): (CartOrderUpdateItemData) -> Unit {
+/**
+ * @param fragment the cart screen that shows the popup and holds the adapter and view model
+ * @param keepFreebiePopupPending when true, an update that shows no freebie popup leaves the popup
+ * available for later updates; when false, the first update uses it up either way
+ */
+internal class CartOrderUpdateListener(
+    private val fragment: BaseCartFragment,
+    private val keepFreebiePopupPending: Boolean = false
+): (CartOrderUpdateItemData) -> Unit {
     override fun invoke(cartOrderUpdateItemData: CartOrderUpdateItemData) {
         // With v2 freebie offers the unlock popup is shown only once
         if (fragment.getCartViewModel()?.repo?.freebieOfferVersion.equals("v2", false) && fragment.getCartViewModel()?.repo?.autoAddFreebiePopupShown == false) {
-            // With no selected items no popup is shown, yet the flag below is still set.
+            var popupShown = false
+            // With no selected items no popup is shown, yet the flag below is still set unless
+            // keepFreebiePopupPending is true.
             fragment.getCartViewModel()?.repo?.selectedItems?.let { selectedItems ->
                 val freebieOffer =
                     fragment.getCartViewModel()?.repo?.dishOffers?.firstOrNull { it.offerData is FreebieOffer }?.offerData as? FreebieOffer
@@ -28,9 +39,14 @@
                     freebieOffer,
                     fragment.getCartViewModel()?.repo?.subTotalForFreebieOffer ?: 0.0
                 )
-                    ?.let { fragment.showCustomAlertPopup(it) }
+                    ?.let {
+                        fragment.showCustomAlertPopup(it)
+                        popupShown = true
+                    }
             }
-            fragment.getCartViewModel()?.repo?.autoAddFreebiePopupShown = true
+            if (popupShown || !keepFreebiePopupPending) {
+                fragment.getCartViewModel()?.repo?.autoAddFreebiePopupShown = true
+            }
         }
 
         fragment.updateCartOrderItem(fragment.getCartAdapter(), cartOrderUpdateItemData)
